The task center data has six task blocks, but they can only be read one at a time by naming each block. Nothing lists the kinds of task, and code that wants every task the server sent has to spell out all six and check each for null. The saveqrcode block is also the odd one out, with no getter or setter. Please make every task block reachable in the same way, let callers pick a task by its kind, and let them go through just the tasks that arrived, in a fixed order. Payload keys and existing accessors must keep working unchanged.

The header comment of this class promises that a caller reads each task the same way, because every kind shares the CommentBean shape. That holds for what is inside a block, but not for getting hold of one. The comment on DataBean says so itself: saveqrcode has no getter or setter and is reached only through the public field, while the other five blocks have accessors. So there are two access styles for six things that are meant to be alike.

The larger gap is that the set of kinds exists only as field names. There is no value that means "the share task" and can be passed to a method, used as a map key or looped over. A screen that wants one row per task has to write one stretch of code per field, and adding a kind means finding every such stretch.

I know DailyTaskObserver works in that manner: it takes adviewclick, then calls getPlay10, getFavorite and getComment in turn, reusing one local variable. That code is correct and has to keep compiling and behaving as it does. It also shows the cost of the present shape, since each further task is another hand-written round of the same steps.

Because the missing thing is a name for the kind, I start there, with an enum called TaskKind on the response class. Its constants follow the field names letter for letter in upper case, ADVIEWCLICK through SHARE, in the order in which DataBean declares the blocks. I keep the names as plain as the fields so nobody needs a table to match one with the other.

One obvious alternative is to replace the six fields with a map and let the mapper fill that. I reject it because the header comment says fields are matched by name, with no annotations. A map in their place would need a payload of another shape or a custom adapter, and it would break every caller that uses a field or a getter. The fields remain the storage, and the enum is only another way to reach them.

Another option is to look a block up by string, using the payload key or reflection on the field name. That needs little code, but a misspelt key would surface only at run time, and reflection depends on field names surviving whatever the build does to them. A switch over an enum is longer and duller, yet a mistyped constant does not compile and each case can be checked at a glance.

So DataBean gains getTask, which takes a TaskKind and returns the matching field. It returns null when the block never arrived, because that is what the fields already mean: the existing comment says a block whose key is missing stays null. Substituting an empty block would erase the difference between a task the server did not send and one it sent with all counters at 0.

The switch needs a default branch for the compiler, since the method must return or throw on every path. I make it throw IllegalArgumentException with the kind in the message. It cannot be reached with the six present constants, but if someone adds a seventh and forgets the case, a loud failure is better than a null that looks like an absent task. A null kind fails in the switch itself with a NullPointerException, which is fair for a caller's mistake.

On top of that sits presentTasks, which runs through TaskKind.values() and collects every non-null block into an EnumMap. An EnumMap iterates in constant order, so the order is fixed whatever order the keys had in the JSON. The map is new on each call, so a caller may remove entries without touching the response. The blocks inside are the same objects the getters return, so writing to one does show through.

The name presentTasks is deliberate. The field comment speaks of a name-based mapper, and some mappers work from getters rather than fields. A method without arguments called getPresentTasks could then turn up as an extra key when the object is written out. Without the prefix it is not a bean property. getTask takes an argument, so it is not one either. The new getSaveqrcode and setSaveqrcode do form a property, but it carries the same name as the public field, so the key stays saveqrcode.

Take a payload whose data holds only share and adviewclick, in that order. Today a caller gets non-null results from getShare and getAdviewclick, null for the rest, and must ask for all six to learn that. With the new code, presentTasks returns two entries, ADVIEWCLICK first and SHARE second, and getTask(TaskKind.COMMENT) returns null. The existing getters still give exactly what they gave.

Now take a payload where saveqrcode is an empty object and nothing else is sent. Today the block is there as data.saveqrcode with every int at 0, and a call to getSaveqrcode does not compile. Afterwards getSaveqrcode, getTask(TaskKind.SAVEQRCODE) and the single entry of presentTasks all give that same object. It counts as present although its counters are 0, and I say so in the CommentBean comment because it is easy to assume otherwise. If data has no task blocks at all, the map is empty and never null.

Several comments have to move along with the code. The DataBean comment about saveqrcode lacking accessors becomes false and is rewritten. The header should mention the second way in. The field comment should say that the constants are not payload keys, so that nobody renames a constant and expects the wire format to follow. The enum's own comment should say that a new block needs a constant and a case in getTask. I leave DailyTaskObserver alone: its order, with play10 ahead of favorite and comment, differs from the enum order, so moving it to presentTasks would be a visible choice of its own.

A test should give each of the six fields its own CommentBean and assert that getTask returns that very instance for the matching constant, which catches a crossed case in the switch. It should then check that presentTasks lists six kinds in declared order, that setting one block to null drops just that kind, and that a fresh DataBean gives an empty map. Lastly, removing an entry from a returned map should leave both the DataBean and the next call's result unaffected, and setSaveqrcode should be readable through both the getter and the field.

@@ -1,11 +1,15 @@
 /*
  * Holds the task center payload: one counter block for each kind of task, plus the user's info.
  * With no serialized-name annotations, the fields are matched by name. Every task kind shares the
- * same four-integer CommentBean shape, so a caller reads each task the same way.
+ * same four-integer CommentBean shape, so a caller reads each task the same way, either through
+ * the accessors of its block or by its TaskKind.
  */
 package com.ralsatix.app.module;
 
 import com.ralsatix.app.module.bean.UserInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 任务中心
@@ -13,6 +17,20 @@
 
 public class TaskCenterResponse extends BaseResponse {
 
+    /**
+     * The kinds of task the payload can carry: one constant for each CommentBean field of
+     * DataBean, in the order the fields are declared. A new task block needs a constant here and
+     * a case in DataBean.getTask.
+     */
+    public enum TaskKind {
+        ADVIEWCLICK,
+        COMMENT,
+        FAVORITE,
+        PLAY10,
+        SAVEQRCODE,
+        SHARE
+    }
+
     public DataBean data;
 
     public DataBean getData() {
@@ -24,15 +42,16 @@
     }
 
     /**
-     * saveqrcode has no getter or setter, so it is reached only through the public field, while
-     * the other five task blocks and user also have accessors. Any block whose key is missing
-     * stays null.
+     * Each of the six task blocks and user has a getter and a setter besides its public field.
+     * A task block can also be read by its TaskKind, and presentTasks gives all the blocks that
+     * arrived. Any block whose key is missing stays null.
      */
     public static class DataBean {
 
         /**
          * Field names such as play10 must match the payload keys exactly, because there is no
-         * annotation to translate them for a name-based mapper.
+         * annotation to translate them for a name-based mapper. The TaskKind constants are not
+         * payload keys and play no part in that matching.
          */
         public CommentBean adviewclick;
         public CommentBean comment;
@@ -58,6 +77,10 @@
             return play10;
         }
 
+        public CommentBean getSaveqrcode() {
+            return saveqrcode;
+        }
+
         public CommentBean getShare() {
             return share;
         }
@@ -66,6 +89,29 @@
             return user;
         }
 
+        /**
+         * Returns the block of the given kind, or null when its key was missing. This is the same
+         * object the getter of that block returns, not a copy.
+         */
+        public CommentBean getTask(TaskKind kind) {
+            switch (kind) {
+                case ADVIEWCLICK:
+                    return adviewclick;
+                case COMMENT:
+                    return comment;
+                case FAVORITE:
+                    return favorite;
+                case PLAY10:
+                    return play10;
+                case SAVEQRCODE:
+                    return saveqrcode;
+                case SHARE:
+                    return share;
+                default:
+                    throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+
         public void setAdviewclick(CommentBean adviewclick) {
             this.adviewclick = adviewclick;
         }
@@ -82,6 +128,10 @@
             this.play10 = play10;
         }
 
+        public void setSaveqrcode(CommentBean saveqrcode) {
+            this.saveqrcode = saveqrcode;
+        }
+
         public void setShare(CommentBean share) {
             this.share = share;
         }
@@ -91,8 +141,26 @@
         }
 
         /**
-         * Shared shape for every task entry despite its name. Each int stays 0 when its key is
-         * absent, which matches the defaults listed below.
+         * Maps each kind whose block arrived to that block, in the order of TaskKind. Kinds with
+         * no block are left out, so the map can be empty but is never null. It is built anew on
+         * each call, while the blocks in it are the ones held here. The name has no get prefix,
+         * so that a mapper working from getters does not take it for a payload key.
+         */
+        public Map<TaskKind, CommentBean> presentTasks() {
+            Map<TaskKind, CommentBean> tasks = new EnumMap<>(TaskKind.class);
+            for (TaskKind kind : TaskKind.values()) {
+                CommentBean task = getTask(kind);
+                if (task != null) {
+                    tasks.put(kind, task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Shared shape for every TaskKind despite its name. Each int stays 0 when its key is
+         * absent, which matches the defaults listed below. A block that arrived with no keys is
+         * therefore all zeros, and it still counts as present.
          */
         public static class CommentBean {
             /**
